In the benefit list of the contract confirmation screen, a row shows "-" for a field that has no value, but only when the field is completely empty. If the key, rent price, total price or pay date holds nothing but spaces or similar invisible characters, the cell looks empty, the key shows as a pair of parentheses around nothing, and the blank pay date still goes through date conversion. Any field without visible text should show "-", so that staff can tell a missing value from a display fault. Fields with visible text must look exactly as they do today.

Each of the four fields in a row goes through the same decision in onBindViewHolder: if the string's length is zero the view gets "-", otherwise the value is shown in its own form. The key is wrapped in parentheses, the two prices go out as given, and the pay date passes through CustomApplication.dateThai first. The dash marks "no value here". The weakness is that length() == 0 asks whether the string has characters, while the row needs to know whether it has anything a reader can see.

Take a key of one space. Its length is 1, so the present test fails and the view gets "( " plus the space plus " )", which is an opening and a closing parenthesis with three spaces between them. With the new test the key counts as blank and the view gets "-". A key of "3" has visible text under both tests and comes out as "( 3 )" before and after.

The pay date is the more awkward case, because a blank one does not just look wrong. A pay date of two spaces has length 2, so today it is handed to dateThai as if it were a date. What dateThai does with such input would have to be checked; it probably expects a real date string, so the result is at best meaningless and at worst an exception while the row is being bound. The comment in that branch promises only that an empty string never gets there. I want the promise to cover blank strings as well, and the comment has to say so.

The simplest test would be value.trim().length() == 0. It handles spaces, tabs and line breaks, but trim only strips characters up to the ordinary space, so a no-break space survives it. That character looks just like a space on screen and easily arrives with text pasted from a web page or a document. A rent price consisting of one no-break space would still leave an empty-looking cell, which is the very fault I am fixing. So I walk over the characters instead and call the value blank unless one of them is above the ordinary space and is not a space character according to Character.isSpaceChar. This covers everything trim would strip, plus the Unicode space characters.

That check belongs in one small private method, isBlank, because all four fields must agree on what "nothing to show" means. An empty string never enters its loop and returns true, so the case that already works keeps working. The method is only a question about the string and does not alter it, which matters for the next point.

I do not want to tidy values that do have visible text. Trimming before display would be tempting, but the prices are meant to be shown as given, and a rent price of "1500 " with a trailing space should reach the view as that same string. The same goes for the key inside its parentheses and for the string handed to dateThai. Only the choice between the dash and the value changes; the value itself does not.

The rent price and total price blocks are identical apart from the getter and the view. Since both conditions need the same correction, I put the choice in a private showPrice that takes the view and the string, and call it twice. The key and the pay date stay written out in place, because each has its own formatting in the else branch. Pushing all four through one helper would mean building the formatted text before knowing whether it is needed, and for the pay date that would call dateThai on exactly the blank input I want to keep away from it.

A null field is a separate question. Today it fails on the length() call, and with the new method it still fails on value.length(), so nothing changes there and I do not claim to handle it. Zero-width characters are another limit: isSpaceChar does not count them as spaces, so a field holding only a zero-width space would still be treated as a value. I leave that out, since widening the rule to format characters goes beyond text made of spaces.

The constructor and the public methods keep their signatures, so the activity that builds this adapter from a context and its list of benefits needs no change. Nothing is written back to the ArrayBenefit entries either. The header comment does need work, because it says that any empty field is shown as "-", which is too narrow once blank fields are treated the same way.

A test should bind rows and read back the text of the four views. For each field it should try an empty string, a few spaces, a tab and a no-break space, and expect "-" every time. It should also pin down the other side: the key "3" gives "( 3 )", a price with a trailing space arrives unchanged, and a normal pay date shows what dateThai returns for that same string. Mixing a blank field with filled ones in a single row would confirm that each field is judged on its own.

@@ -1,8 +1,8 @@
 /*
  * Binds benefit entries into list_value_benefit_r rows, one per ArrayBenefit, showing its key,
- * rent price, total price and pay date. Any empty field is shown as "-"; the key is wrapped in
- * parentheses, and the pay date is converted by CustomApplication.dateThai while the prices are
- * shown as given.
+ * rent price, total price and pay date. Any field without visible text, whether empty or made up
+ * only of spaces, is shown as "-". Otherwise the key is wrapped in parentheses, and the pay date is
+ * converted by CustomApplication.dateThai while the prices are shown as given.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleConfirmContract.FileAdapter;
 
@@ -55,27 +55,19 @@
     @Override
     public void onBindViewHolder(final MyAdaterBenefitType_R.MyViewHolder holder, final int position) {
         final ArrayBenefit getArray = arrayBenefits.get(position);
-        if (getArray.getkey().length() == 0){
+        if (isBlank(getArray.getkey())){
             holder.textNumner.setText("-");
         } else {
             // A key "3" is shown as "( 3 )".
             holder.textNumner.setText("( " + getArray.getkey() + " )");
         }
-        if (getArray.getrent_price1().length() == 0){
-            holder.textRentPrice1.setText("-");
-        } else {
-            holder.textRentPrice1.setText(getArray.getrent_price1());
-        }
-        if (getArray.gettotal_price1().length() == 0){
-            holder.textTotalPrice1.setText("-");
-        } else {
-            holder.textTotalPrice1.setText(getArray.gettotal_price1());
-        }
-        if (getArray.getpay_date1().length() == 0){
+        showPrice(holder.textRentPrice1, getArray.getrent_price1());
+        showPrice(holder.textTotalPrice1, getArray.gettotal_price1());
+        if (isBlank(getArray.getpay_date1())){
             holder.textPayDate1.setText("-");
         } else {
-            // The date is converted only when it is non-empty, so dateThai never receives an empty
-            // string from here.
+            // The date is converted only when it has visible text, so dateThai never receives an
+            // empty or blank string from here.
             String printDate = CustomApplication.dateThai(getArray.getpay_date1());
             holder.textPayDate1.setText(printDate);
         }
@@ -87,4 +79,30 @@
         // changes to that list show up once the adapter is notified.
         return arrayBenefits.size();
     }
+
+    /**
+     * Puts one price into its text view as given, or "-" when it has no visible text.
+     */
+    private static void showPrice(TextView view, String price) {
+        if (isBlank(price)){
+            view.setText("-");
+        } else {
+            view.setText(price);
+        }
+    }
+
+    /**
+     * Tells whether a field has nothing to show: it is empty, or holds only spaces, tabs, line
+     * breaks and other space characters.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // String.trim would only cover characters up to ' ' and miss the no-break space.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
